The account drop-down fails badly when its inputs are wrong. If an entry in the accounts list is not a String, the row still renders, and the failure only comes later as a bare cast error when someone taps it. If one of its two drawables is missing, the row silently loses its background, and the delete icon shrinks to nothing and cannot be tapped. If the popup row height was never set, every row collapses to zero height. Each of these should fail immediately, with a message that names the offending entry, resource or setting.

The adapter turns a raw `List` of account names into rows. Each row has the name on the left and a delete icon on the right. The two halves get click listeners that capture the row position. The field comment already warns that the listeners cast entries to String or CharSequence, so any other element type fails when a row is clicked. That warning describes a trap, not a safeguard.

`getView` does `tv.setText(String.valueOf(this.accounts.get(position)))`, which accepts anything. Take a list that holds an Integer 42. The row shows "42" and looks fine, and the error only appears when the user taps it and a listener casts. A null entry shows the literal text "null", and whatever the listener does with a null name happens later still. Either way, the exception has no link to the code that built the list.

The two drawables come from `context.getResources().getIdentifier(...)`, which returns 0 for a name it cannot find. The result goes straight to `setBackgroundResource`, and a resource id of 0 just clears the background. For the outer `LinearLayout` the row merely loses its frame. For the `ImageView` it is worse: the view has no image and no background, so it measures to zero size. The `ids` wrapper that carries the delete listener then only has its 10-pixel right padding as a hit area. The user sees no delete control at all. A renamed or stripped drawable would never surface as an error.

The row height is `owner.popupHeight`, and the comment says it must be set before the list lays out. Nothing checks that. If it is still 0, `AbsListView.LayoutParams(MATCH_PARENT, 0)` gives rows of zero height, and the popup opens empty. Negative values are not a problem in the same way, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are meaningful. So the check I want is specifically for 0. I do not want a blanket `<= 0`, which would reject legitimate layout constants.

For the list contents I check in two places. The constructor walks the list and throws `IllegalArgumentException` for a null list, a null entry, or any entry that is not a String. That points the stack trace at whoever built the adapter. The list is shared by reference, though, and the delete listener probably mutates it, while the owner may add to it later. So a constructor check alone can go stale. `getView` therefore reads its entry through a small `accountAt(position)` helper. The helper repeats the type check and throws `IllegalStateException`, because at that point the problem is the list's later state, not the constructor argument.

I require String rather than CharSequence. The comment says some listener casts to String. A StringBuilder would pass a CharSequence check and still blow up there, so the narrower type is the one that actually protects the click path. For a String entry, `accountAt` returns the same object that `String.valueOf` returned before, so the row text is identical for every valid list.

`accountAt` also checks the bounds. Today an out-of-range position throws `IndexOutOfBoundsException` from the list itself. That can happen when the list shrinks without a data-set notification. The new message states both the position and the current size, which is what one needs to see that the adapter was not notified. The exception type changes to `IllegalStateException`. I accept that, because no caller can sensibly catch this; it is a programming error either way.

Both bad-entry paths share one message builder, `describeBadEntry`, so the wording stays the same. For a null entry it reads "Account entry at index 2 is null". For the Integer case it reads "Account entry at index 0 is a java.lang.Integer, expected String".

For drawables I add `resolveDrawable(name)`. It performs the same `getIdentifier` call with the same arguments, but throws `IllegalStateException` when the id is 0. The message names the resource and the package. Both rows' lookups go through it, so "wplogin_et_dialog_bg2" and "wplogin_pop_names_delete" are each reported by name if absent. When the resource exists, the id passed to `setBackgroundResource` is exactly what it was before, so appearance does not change.

I considered the softer route of falling back: skip the background, or swap in a text "×" for the missing icon. That hides a packaging mistake and still leaves a control that looks different from the design. The adapter has no logging of its own, and silently degrading is exactly the current problem. A loud, specific exception during development is the better trade. In a correct build these checks never fire.

The popup height check goes at the top of `getView`, before any view is built. It throws `IllegalStateException` with a message saying `popupHeight` must be set before the list lays out. I also extend the existing comment so it mentions that a height of 0 is reported rather than producing invisible rows. That keeps the comment true.

The field comment on `accounts` has to change too. It now says entries must be non-null Strings, checked when the adapter is built and again per row, rather than describing a failure that happens on click. `getItem`, `getItemId` and `getCount` stay as they are. The listeners keep their constructor shape `(adapter, position)` and still reach `adapter.owner.accountPopup` the same way. No field is renamed, and no constructor signature changes.

Tests should pin down five things. A list with a null entry, and a list with an Integer, each make the constructor throw `IllegalArgumentException` with the index in the message. A valid list of Strings builds, and `getView` produces a `TextView` with the same text as before. Replacing a list entry with a non-String after construction makes `getView` throw `IllegalStateException` naming that index. With `owner.popupHeight` left at 0, `getView` throws before inflating anything, while -2 is still accepted. The drawable check is easiest to exercise in an instrumented test with a context whose package lacks one of the two names; the exception message should contain that name.

@@ -28,8 +28,9 @@
 	final LoginDialogManager owner;
 
 	/**
-	 * Raw list of account names; the listeners cast entries to String or CharSequence, so any
-	 * other element type fails when a row is clicked.
+	 * Raw list of account names; the listeners cast entries to String, so every entry must be a
+	 * non-null String. This is checked when the adapter is built and again when each row is drawn,
+	 * and a bad entry is reported with its index instead of failing later on click.
 	 */
 	List accounts;
 
@@ -41,6 +42,15 @@
 
 	public AccountDropdownAdapter(LoginDialogManager owner,Context context,List accounts,EditText accountInput,EditText passwordInput)
 	{
+		if (accounts == null) {
+			throw new IllegalArgumentException("Account list for the drop-down must not be null");
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			Object entry = accounts.get(i);
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException(describeBadEntry(i, entry));
+			}
+		}
 		this.owner = owner;
 		this.accounts = accounts;
 		this.context = context;
@@ -70,23 +80,27 @@
 	{
 
 		// convertView is ignored, so a fresh row is built on each call. Row height comes from
-		// owner.popupHeight, which must be set before the list lays out.
+		// owner.popupHeight, which must be set before the list lays out; a height of 0 is
+		// reported here rather than producing invisible rows.
+		if (owner.popupHeight == 0) {
+			throw new IllegalStateException("Account drop-down row height is 0; popupHeight must be set before the list lays out");
+		}
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
-		ll.setBackgroundResource(context.getResources().getIdentifier("wplogin_et_dialog_bg2", "drawable", context.getPackageName()));
+		ll.setBackgroundResource(resolveDrawable("wplogin_et_dialog_bg2"));
 		ll.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, owner.popupHeight));
 
 		TextView tv = new TextView(context);
 		tv.setSingleLine(true);
 		tv.setTextColor(Color.BLACK);
-		tv.setText(String.valueOf(this.accounts.get(position)));
+		tv.setText(accountAt(position));
 		tv.setTextAppearance(context, android.R.attr.textAppearanceSmallInverse);
 		// Left padding copies the account input's, so names line up with the text typed there.
 		tv.setPadding(owner.accountInput.getPaddingLeft(), 0, 0, 0);
 
 
 		ImageView iv = new ImageView(context);
-		iv.setBackgroundResource(context.getResources().getIdentifier("wplogin_pop_names_delete", "drawable", context.getPackageName()));
+		iv.setBackgroundResource(resolveDrawable("wplogin_pop_names_delete"));
 
 		LinearLayout ids = new LinearLayout(context);
 		ids.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,5 +132,39 @@
 
 	}
 
+	/**
+	 * Returns the account shown in the given row, failing with the index and list size when the
+	 * list has shrunk under the adapter or holds an entry the listeners cannot cast.
+	 */
+	private String accountAt(int position) {
+		if (position < 0 || position >= this.accounts.size()) {
+			throw new IllegalStateException("Account row " + position + " is out of range; the list holds " + this.accounts.size() + " entries");
+		}
+		Object entry = this.accounts.get(position);
+		if (!(entry instanceof String)) {
+			throw new IllegalStateException(describeBadEntry(position, entry));
+		}
+		return (String) entry;
+	}
+
+	/**
+	 * Looks up a drawable by name, failing with the name and package when it is missing instead
+	 * of letting a 0 id clear the background and hide the view.
+	 */
+	private int resolveDrawable(String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Drawable resource '" + name + "' is missing from package " + context.getPackageName() + "; the account drop-down cannot draw its rows");
+		}
+		return id;
+	}
+
+	private static String describeBadEntry(int index, Object entry) {
+		if (entry == null) {
+			return "Account entry at index " + index + " is null";
+		}
+		return "Account entry at index " + index + " is a " + entry.getClass().getName() + ", expected String";
+	}
+
 
 }
